When two platform views show the same player, for example an inline view with a full-screen one opened on top, the newer view takes over the video output. Disposing the newer view only releases its surface. The engine is left pointing at that dead surface, and the older view, still on screen, never gets the picture back. Closing a view that holds the output should return the video to the most recent remaining view of that player, or leave the engine with no output if none remains. Wrapped views and API 28 keep today's behaviour.

In mode 0 the constructor casts the engine to MediaEngineImpl, calls removeSurfaceCallbacks, sets holderSurfaceIsOutput and stores its own holder in engine.surfaceHolder. Binding is therefore exclusive: the engine has one surfaceHolder field, and the last view constructed wins. Nothing in the view remembers which engine it bound, because engine is only a local variable of the constructor. Once construction ends, the view has no way to talk to the engine again.

That shows in dispose. For mode 0 it fetches the surface from the holder and calls release on it, and that is all. The engine is not told, so it still has this view's holder in surfaceHolder and, unless something else has intervened, this view's surface as output. The surface listener probably notices when the system later destroys the surface and clears the output then, but that comes after the release, and it cannot know that another view is waiting.

Two views for one engine is an ordinary situation. The factory looks the player up by its id and passes that player's engine to the constructor, so two view requests with the same id get the same MediaEngine. An inline view plus a full-screen view is the obvious case. The inline view loses the output when the second is built, and since binding happens only in a constructor, it stays blank after the second one is closed.

Take view A with a 640 by 360 surface frame and then view B with 1920 by 1080, both on one engine. After B is built, engine.surfaceHolder is B's holder and the reported size is 1920 by 1080. Under the present lines, disposing B releases B's surface and leaves surfaceHolder pointing at B's holder; A gets nothing. Under the new lines, B finds it still holds the output, A is the newest remaining view of that engine, and A binds again: surfaceHolder becomes A's holder and, if A's surface is valid, the engine is told 640 by 360. Only then is B's surface released.

The second example is a single view. Today its dispose releases the surface while the engine keeps the holder, and through it probably the SurfaceView and its context, for as long as the engine lives. With the change, no other view is found, so the callbacks are removed, surfaceHolder becomes null, setVideoOutput gets null and the size is reported as 0 by 0. That is nearly the sequence the constructor already uses for a null holder, so I move it into clearOutput and share it. The one addition is the explicit null for surfaceHolder; removeSurfaceCallbacks probably does that already, but I would rather not depend on it.

I considered having each view remember the holder it displaced. That is less state, but it breaks when views close out of order: with A, B and C, if B closes first, C remembers only B and A is lost. A remembered holder also does not say whether its view was disposed or merely has no surface at the moment. A list of live views, oldest first, answers both: a disposed view leaves the list, and a search from the end finds the newest survivor with the same engine. The list is shared by all engines, so the engine comparison matters; a view of another player must never be picked.

A covered view may well have lost its surface while the full-screen view was up. I do not skip it for that reason. The header comment already describes what binding does without a valid surface: the output is cleared, 0x0 is reported and the listener is registered to follow later changes. Running the same binding code for the returning view means it picks up the picture when its surface comes back. For that reason the constructor body becomes bindOutput, used both at creation and on return, instead of a second, slightly different version for the hand-back.

Closing a view that no longer holds the output must not disturb the one that does. If A is disposed while B is showing, engine.surfaceHolder is B's holder, the comparison with A's holder fails, and A only leaves the list before its surface is released. The same comparison protects an output that other code has set in the meantime, provided that code resets surfaceHolder, and an engine released before its views, where surfaceHolder is probably already null. Both are worth checking in MediaEngineImpl.

Order inside dispose matters. The hand-back runs before release, so the engine has moved to A's surface or to none by the time B's surface goes away. Because binding A starts with removeSurfaceCallbacks, the listener should also be off B's holder, and B's later destruction should not blank the output A has just received.

The engine field stays null for wrapped views and on API 28, where I leave the binding as it is, so dispose skips the hand-back there. Dispose now also calls verifyThread, which construction already does, so a caller that disposes from another thread would newly hit that check. Platform views are created and disposed on the main thread, and for that reason the list needs no locking. Since dispose is what takes a view out of the list, a view that is never disposed would stay referenced; the platform's contract covers that.

Tests should pin the hand-back from B to A with A's size reported, the single view ending with a null output and 0 by 0, A closed before B leaving B's output alone, and three views closed in the order B, C, with A receiving the output. One more should use two engines and confirm that closing a view of the first never binds a view of the second to anything. A returning view with an invalid surface should end up as surfaceHolder with a null output.

@@ -3,8 +3,10 @@
  * holder to a media engine as the video output (mode 0). In mode 0 the constructor points the
  * engine at the holder's surface, or clears the output and reports a 0x0 size when no valid
  * surface exists yet. The engine's surfaceListener is registered on the holder to follow later
- * surface changes. dispose releases the surface only in mode 0, while getView returns the stored
- * view in both modes.
+ * surface changes. On dispose, a view that still holds the output passes it to the newest other
+ * live view of the same engine, or clears it when there is none; API 28 views take no part in
+ * this. dispose releases the surface only in mode 0, while getView returns the stored view in
+ * both modes.
  */
 package app.platformview;
 
@@ -18,14 +20,23 @@
 
 import io.flutter.plugin.platform.PlatformView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import player.MediaEngine;
 import player.MediaEngineImpl;
 
 import surface.SurfaceHolderCallback;
 
 public final class NativeSurfaceView implements PlatformView {
+    // Views that bound an engine directly and are not disposed yet, oldest first. Platform views
+    // are created and disposed on the main thread, so access is not synchronized.
+    private static final List<NativeSurfaceView> liveViews = new ArrayList<>();
+
     public final int mode;
     public final View view;
+    // The engine this view bound directly; null in mode 1 and on API 28.
+    private MediaEngineImpl engine;
 
     public NativeSurfaceView(Context context, MediaEngine mediaEngine) {
         this.mode = 0;
@@ -41,15 +52,17 @@
             // Only on API 25 and below is the surface placed in the media overlay layer.
             surfaceView.setZOrderMediaOverlay(true);
         }
-        MediaEngineImpl engine = (MediaEngineImpl) mediaEngine;
+        this.engine = (MediaEngineImpl) mediaEngine;
+        bindOutput();
+        liveViews.add(this);
+    }
+
+    // Makes this view's surface the engine's video output, in place of any other view's.
+    private void bindOutput() {
         engine.verifyThread();
-        SurfaceHolder holder = surfaceView.getHolder();
-        engine.verifyThread();
+        SurfaceHolder holder = ((SurfaceView) this.view).getHolder();
         if (holder == null) {
-            engine.verifyThread();
-            engine.removeSurfaceCallbacks();
-            engine.setVideoOutput(null);
-            engine.onSurfaceSizeChanged(0, 0);
+            clearOutput();
             return;
         }
         engine.removeSurfaceCallbacks();
@@ -69,6 +82,31 @@
         }
     }
 
+    private void clearOutput() {
+        engine.removeSurfaceCallbacks();
+        engine.surfaceHolder = null;
+        engine.setVideoOutput(null);
+        engine.onSurfaceSizeChanged(0, 0);
+    }
+
+    // Gives up the output if this view still holds it: the newest other live view of the same
+    // engine takes over, or the output is cleared when there is none.
+    private void handBackOutput() {
+        liveViews.remove(this);
+        engine.verifyThread();
+        if (engine.surfaceHolder != ((SurfaceView) this.view).getHolder()) {
+            return;
+        }
+        for (int i = liveViews.size() - 1; i >= 0; i--) {
+            NativeSurfaceView candidate = liveViews.get(i);
+            if (candidate.engine == engine) {
+                candidate.bindOutput();
+                return;
+            }
+        }
+        clearOutput();
+    }
+
     private final void noOp() {
     }
 
@@ -76,6 +114,10 @@
     public final void dispose() {
         switch (this.mode) {
             case 0:
+                // The engine has to leave the surface before it is released.
+                if (this.engine != null) {
+                    handBackOutput();
+                }
                 ((SurfaceView) this.view).getHolder().getSurface().release();
                 break;
             default:
